The sphere grid tests spell out every node position by hand as raw arithmetic, such as 8748 + 21, 8749 + 2 * n, or 10404 to 10466. Each reader has to work backwards to find which node a byte belongs to and whether it is the type byte or the character bits. One slip in that arithmetic would silently test the wrong byte. The save-then-read-back step is also repeated in every test. Node positions should be written by node number and kind of byte, so the assertions read the way their comments describe them. Every existing check must stay exactly as strict.

The grid layout in these tests is simple. Node n has its type byte at 8748 + 2n and its character bits at the byte after that. The tests state this layout only in the file header. Each site does the arithmetic itself. The only named position is NODE_5, defined as 8748 + 10, and the tests reach its bits as NODE_5 + 1.

Everything else is literal. openGrid writes s[8748 + 2 * n], s[8748 + 20] and s[8748 + 22]. The activate test reads d[8748 + 21] for node 10's bits, d[8749] for node 0's bits, and loops over d[8749 + 2 * n] for n below 860. The shuffle test reads before[8748 + 2 * n], after[8748 + 20] and after[8748]. The expert test uses 10404 and loops i from 10404 to 10466 in steps of two. Its comment has to explain that these are nodes 828 to 859.

The comments always speak in nodes: "leaves nodes 0 and 10 at 0", "clears bit 4 on node 10", "nodes 828 to 859". The code speaks in offsets. That gap is where a mistake could hide. An off-by-one between 8748 + 20 and 8748 + 21 turns a check on node 10's type into a check on its bits, and the test would still compile and probably still pass.

I want two small static helpers in the test. typeAt(node) returns GRID + 2 * node, with GRID = 8748. bitsAt(node) returns typeAt(node) + 1. I also want a NODES constant of 860 in place of the bare loop bound. With these, every grid position in the file is written as a node number plus the kind of byte.

The helpers compute the same offsets, so no assertion moves. For example, bitsAt(10) is 8748 + 20 + 1 = 8769, which is today's 8748 + 21. bitsAt(0) is 8749, and typeAt(5) is 8758, which is today's NODE_5. The expert test's first literal, 10404, is typeAt(828), since 8748 + 1656 = 10404. Its last, 10466, is typeAt(859). So the loop over i from 10404 to 10466 step 2 becomes a loop over n from 828 while n < NODES. Both cover the same 32 bytes with the same assertEquals(-1, ...) on each.

NODE_5 disappears. It is private and used only here, and typeAt(5) and bitsAt(5) say the same thing more plainly.

I could instead keep NODE_5 and add more constants, such as NODE_10_BITS and NODE_0_BITS. That only moves the arithmetic into a growing list of names and still gives nothing for the loops. The loops are where a function of n is needed anyway, so a function is the natural shape.

I am leaving 15693 and 22076 + 2 * 148 alone. They belong to other structures, the grid mode byte and the sphere level table. Folding them into the grid helpers would be wrong.

The second duplication is press(ed.saveButton) followed at once by bytes(f). It appears in the activate test three times, in the expert test twice, and once each in the Auron-flag, shuffle, empty-type and sphere level tests. I want a saveAndRead(File) helper that presses save and returns the file's bytes. It has to be an instance method, because press and the ed field come from the test base class.

Order matters in two places. In the empty-type test, save has to happen before the row's selected index is checked, because the comment says saving returns the row to index 6. Calling saveAndRead(f) inside the assertEquals on typeAt(5) still saves first, and the getSelectedIndex assertion still follows on the next line. In the expert test, saving the freshly opened expert save and then reading typeAt(828) keeps the same sequence as today.

I am leaving the sphere level test as it is. Its save sits after a page close and a text assertion, and it reads a non-grid offset, so it gains little.

The shuffle test keeps its two nine-byte arrays and the sort. Only the indexing changes, to before[typeAt(n)] and after[typeAt(n)]. The after-range checks become after[typeAt(10)] for 0x30 and after[typeAt(0)] for 0. These are the same bytes as 8748 + 20 and 8748, so the claim that nodes 0 and 10 keep their types is checked exactly as before. The 9-element length and the loop from 1 to 9 stay, since they follow from how openGrid seeds the grid.

The comments need a little mending where they quote raw offsets. The expert test says "keeps the byte at 10404 at 5". That becomes node 828's type byte, and I keep the offsets 10404 to 10466 in parentheses so the link to the stored layout is not lost. The NODE_5 doc comment goes with its constant. The new javadoc on GRID restates the 8748 + 2n rule, which the file header already states.

No test name changes, and no assertion is removed, weakened or reordered. Every assertEquals compares the same expected value against the byte at the same offset as today. The helpers are only arithmetic, so a failure in any of these tests would still point at the same stored byte.

@@ -20,17 +20,32 @@
 public class SphereGridTest extends EditorTest
 {
 	/**
-	 * Node 5's type byte; its character bits follow at NODE_5 + 1.
+	 * Node 0's type byte; node n's type byte is at GRID + 2n.
 	 */
-	private static final int NODE_5 = 8748 + 10;
+	private static final int GRID = 8748;
+	
+	/** The number of grid nodes. */
+	private static final int NODES = 860;
+	
+	/** The offset of the node's type byte. */
+	private static int typeAt(int node)
+	{
+		return GRID + 2 * node;
+	}
+	
+	/** The offset of the node's byte of character bits, just after its type byte. */
+	private static int bitsAt(int node)
+	{
+		return typeAt(node) + 1;
+	}
 	
 	/** Nodes 1 to 9 have the types 2 to 10, node 10 type 0x30, node 11 is empty. */
 	private File openGrid() throws Exception
 	{
 		byte[] s = save();
-		for(int n = 1; n < 10; n++) s[8748 + 2 * n] = (byte)(n + 1);
-		s[8748 + 20] = 0x30;
-		s[8748 + 22] = -1;
+		for(int n = 1; n < 10; n++) s[typeAt(n)] = (byte)(n + 1);
+		s[typeAt(10)] = 0x30;
+		s[typeAt(11)] = -1;
 		File f = file("ps2save", s);
 		open(f);
 		press(ed.sphereGridButton);
@@ -46,6 +61,13 @@
 		});
 	}
 	
+	/** Saves the open file and reads its bytes back. */
+	private byte[] saveAndRead(File f) throws Exception
+	{
+		press(ed.saveButton);
+		return bytes(f);
+	}
+	
 	@Test
 	public void tickingAuronOnNode5SetsHisBitAndBoldsTheNode() throws Exception
 	{
@@ -54,9 +76,8 @@
 		edt(() -> ed.nodeSelector.selectIndex(5));
 		assertTrue(ed.characterFlags[2].checkBox.isEnabled());
 		edt(() -> ed.characterFlags[2].setChecked(true));
-		press(ed.saveButton);
 		// Character 2's bit is 1 << 2 = 4.
-		assertEquals(4, bytes(f)[NODE_5 + 1]);
+		assertEquals(4, saveAndRead(f)[bitsAt(5)]);
 		
 		edt(() -> ed.gridCharacterSelector.selectIndex(2));
 		// With character 2 selected, node 5 is bold because it carries that bit, and it is
@@ -72,27 +93,24 @@
 		File f = openGrid();
 		act(row(ed.sphereGridPage, "Activate:"), 1);
 		assertFalse(ed.nodeTypeRow.getCombo().isEnabled());
-		press(ed.saveButton);
-		byte[] d = bytes(f);
+		byte[] d = saveAndRead(f);
 		// Activate choice 1 sets seven bits on node 5 but leaves nodes 0 and 10 at 0, so its range
 		// excludes them.
-		assertEquals(0x7F, d[NODE_5 + 1]);
-		assertEquals(0, d[8748 + 21]);
-		assertEquals(0, d[8749]);
+		assertEquals(0x7F, d[bitsAt(5)]);
+		assertEquals(0, d[bitsAt(10)]);
+		assertEquals(0, d[bitsAt(0)]);
 		
 		act(row(ed.sphereGridPage, "Activate:"), 0);
-		press(ed.saveButton);
-		d = bytes(f);
-		for(int n = 0; n < 860; n++) assertEquals(0x7F, d[8749 + 2 * n]);
+		d = saveAndRead(f);
+		for(int n = 0; n < NODES; n++) assertEquals(0x7F, d[bitsAt(n)]);
 		
 		edt(() -> ed.gridCharacterSelector.selectIndex(2));
 		act(row(ed.sphereGridPage, "Deactivate for character:"), 2);
-		press(ed.saveButton);
-		d = bytes(f);
+		d = saveAndRead(f);
 		// Deactivate choice 2 for character 2 clears bit 4 on node 10 (0x7F to 0x7B) but not on
 		// node 5.
-		assertEquals(0x7B, d[8748 + 21]);
-		assertEquals(0x7F, d[NODE_5 + 1]);
+		assertEquals(0x7B, d[bitsAt(10)]);
+		assertEquals(0x7F, d[bitsAt(5)]);
 	}
 	
 	@Test
@@ -102,21 +120,20 @@
 		byte[] before = bytes(f);
 		act(row(ed.sphereGridPage, "Shuffle:"), 0);
 		assertTrue(ed.dirty);
-		press(ed.saveButton);
-		byte[] after = bytes(f);
+		byte[] after = saveAndRead(f);
 		byte[] typesBefore = new byte[9];
 		byte[] typesAfter = new byte[9];
 		for(int n = 1; n < 10; n++) {
-			typesBefore[n - 1] = before[8748 + 2 * n];
-			typesAfter[n - 1] = after[8748 + 2 * n];
+			typesBefore[n - 1] = before[typeAt(n)];
+			typesAfter[n - 1] = after[typeAt(n)];
 		}
 		// Types before are 2 to 10 in order, so the sorted shuffled types must give the same
 		// array.
 		Arrays.sort(typesAfter);
 		assertArrayEquals(typesBefore, typesAfter);
 		// Nodes 10 and 0 fall outside the shuffled range and keep their types.
-		assertEquals(0x30, after[8748 + 20]);
-		assertEquals(0, after[8748]);
+		assertEquals(0x30, after[typeAt(10)]);
+		assertEquals(0, after[typeAt(0)]);
 	}
 	
 	@Test
@@ -124,22 +141,20 @@
 	{
 		byte[] s = save();
 		s[15693] = (byte)0x80;
-		s[10404] = 5;
+		s[typeAt(828)] = 5;
 		File expert = file("expert", s);
 		open(expert);
-		press(ed.saveButton);
-		// A save opened with 0x80 at 15693 keeps the byte at 10404 at 5 when saved.
-		assertEquals(5, bytes(expert)[10404]);
+		// A save opened with 0x80 at 15693 keeps node 828's type byte (at 10404) at 5 when saved.
+		assertEquals(5, saveAndRead(expert)[typeAt(828)]);
 		
 		File f = openGrid();
 		ModeComboRow grid = row(ed.sphereGridPage, "Grid:");
 		assertEquals(2, grid.getSelectedIndex());
 		edt(() -> grid.selectIndex(1));
-		press(ed.saveButton);
-		byte[] d = bytes(f);
-		// Grid choice 1 writes -1 to the 32 type bytes from 10404 to 10466, which are nodes 828 to
-		// 859, and sets the top two bits of 15693 to 0x80.
-		for(int i = 10404; i <= 10466; i += 2) assertEquals(-1, d[i]);
+		byte[] d = saveAndRead(f);
+		// Grid choice 1 writes -1 to the type bytes of the last 32 nodes, 828 to 859 (10404 to
+		// 10466), and sets the top two bits of 15693 to 0x80.
+		for(int n = 828; n < NODES; n++) assertEquals(-1, d[typeAt(n)]);
 		assertEquals(0x80, d[15693] & 0xC0);
 	}
 	
@@ -152,9 +167,8 @@
 		// flags.
 		edt(() -> ed.nodeTypeRow.selectIndex(ed.typeIndexByCode[255]));
 		assertFalse(ed.characterFlags[0].checkBox.isEnabled());
-		press(ed.saveButton);
 		// Saving keeps node 5's type 6, and the row returns to index 6.
-		assertEquals(6, bytes(f)[NODE_5]);
+		assertEquals(6, saveAndRead(f)[typeAt(5)]);
 		assertEquals(6, ed.nodeTypeRow.getSelectedIndex());
 		
 		edt(() -> ed.nodeSelector.selectIndex(11));
